When a real oven drops offline while its screen is open, the status text says so, but the light, mode and recipe icons keep whatever highlight they last had. The light can look switched on, or a mode look active, beside text saying the oven is unreachable, which misleads the user about what is known.

While a real oven is offline, show all three icons unselected and visibly faded, still tappable as they are today. Once it is back online, they should return to full strength and reflect the current device message. Virtual ovens should look exactly as they do now.

updateUI treats any state other than -3 on a real device as offline. In that case it sets the device_off_line text and returns at once, before any of the icon work further down. The existing comment says as much: the light and mode icons are left as they were. So the screen ends up mixing a fresh statement about the connection with icons drawn from an earlier refresh, and nothing separates the two visually.

Take an oven that is online at -3 with lightState 1, workState 5, a local recipe id of 0 and no recipe id. The refresh draws the light with kaoxiang_btn_selected3 and highlights the mode icon. If state then becomes 0 and updateUI runs again, today only the text changes: it reads offline while the light still looks on and the mode still looks active. With the new behaviour that second refresh puts kitchen_menu_light on the light, the plain list drawables on the other two, and an opacity of 0.4 on all three.

The simplest idea would be to delete the early return and let the offline case fall through to the icon code. That is wrong for two reasons. The cached message would still say lightState 1, so the same highlight would be drawn again, and the state text would be overwritten by the line that follows the offline branch. The early return is right; what it lacks is an explicit offline appearance, so I give the branch one and keep the return where it is.

I also consider only fading the icons and keeping their selection. A dim but selected light icon still claims the light is on, just more quietly, so I clear the selection as well. Clearing without fading is not enough either, because an unselected set of icons is exactly what an idle, reachable oven with its light off shows. The two together give offline its own look. I do not disable the views: the class comment says the click handlers check for offline first, and a tap probably shows the user an offline tip, which is worth keeping.

Clearing the icons is something the normal path already does for the mode and recipe icons, and in effect for the light through its else arm. I move those three drawable assignments into one helper that both paths use, so the unselected look is defined once. On the online path the light is then reset first and switched to the selected drawable only when lightState is 1. The end result is the same: lightState 1 gives the selected image and any other value gives kitchen_menu_light.

The part that is easy to forget is coming back. Opacity stays on a view until something changes it, so a refresh that gets past the offline check has to restore 1f, otherwise a reconnected oven would stay faded for as long as the screen lives. I do that just before the selection is cleared and redrawn. In the example above, when state returns to -3 with the same message, the icons go back to full opacity, with the light and mode selected again. The cached message itself is never modified, so no information is lost by clearing the images.

Virtual devices never enter the offline check, since it sits in the else arm of the isVirtual test. They reach the icon code directly, get an opacity of 1f, which should match what they have now, and are drawn from their message as before. Whether they should be faded too is a separate question, and I leave their look alone.

A test should refresh one screen three times: online with the light on and workState 5, then offline, then online again. It should check both the drawables and the opacity at each step, since the last step is what catches a fade that is never undone. A virtual device with a state other than -3 deserves its own case, expecting full opacity. OlderCookingDevicesTest already builds this screen through Robolectric with a full setup, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the oven's main control screen: it shows the device's run state, highlights the active
  * mode or recipe entry, and sends the light command. Device state events from EventBus and every
- * onResume both call updateUI, which re-reads the cached device message. The three click handlers
+ * onResume both call updateUI, which re-reads the cached device message. While a real oven is
+ * offline, its three icons are shown unselected and faded. The three click handlers
  * first check whether the device is offline, and only then open the work, mode or recipe screens,
  * or send a command. openByRecipeId picks one of three paths from the device's current recipe
  * fields: the recipe list, a recipe fetched by local id, or a recipe fetched by recipe id.
@@ -35,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 public class OvenActivity extends BaseDeviceActivity {
+
+    // Opacity of the three icons in normal use, and while a real oven is offline.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_OFFLINE = 0.4f;
 
     //设备信息
     private FotileDevice<OvenMsg> fotileDevice;
@@ -158,6 +163,30 @@
         OvenCode.getInstance(fotileDevice).changeLightState(fotileDevice.deviceMsg.lightState).send();
     }
 
+    /**
+     * 取消灯、烤箱模式和智慧菜谱图标的选中状态
+     */
+    private void clearIconSelection() {
+        mIvLight.setImageResource(R.mipmap.kitchen_menu_light);
+        mIvTradition.setImageResource(R.drawable.kitchen_menu_bake_list);
+        mIvSmart.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
+    }
+
+    private void setIconsAlpha(float alpha) {
+        mIvLight.setAlpha(alpha);
+        mIvTradition.setAlpha(alpha);
+        mIvSmart.setAlpha(alpha);
+    }
+
+    /**
+     * 设备离线时图标显示为未选中并变淡
+     */
+    private void showIconsOffline() {
+        // The icons stay clickable, so a tap is still answered by its click handler.
+        clearIconSelection();
+        setIconsAlpha(ICON_ALPHA_OFFLINE);
+    }
+
     public void updateUI() {
         // Both recipe fields are read up front and drive the icon highlighting at the end of the
         // method.
@@ -167,10 +196,11 @@
         if (fotileDevice.isVirtual()) {
             mTvState.setText(getString(R.string.virtual_disable)); //虚拟设备显示不可控的
         } else {
-            // Any state other than -3 counts as offline: the method returns early and leaves the
-            // light and mode icons as they were.
+            // Any state other than -3 counts as offline: the icons drop the selection drawn from
+            // the last message and fade, and the method returns early.
             if (fotileDevice.state != -3) {
                 mTvState.setText(getString(R.string.device_off_line));
+                showIconsOffline();
                 return;
             }
             mTvState.setText(getString(fotileDevice.deviceMsg.getCurStateMsg()));
@@ -180,13 +210,14 @@
                 mTvState.setText(getString(R.string.automatic));
             }
         }
+        // Undoes the fade that an earlier offline refresh may have left behind.
+        setIconsAlpha(ICON_ALPHA_NORMAL);
+        // All icons are reset to unselected first, so at most one of the mode and recipe icons
+        // ends up highlighted.
+        clearIconSelection();
         //点亮
         if (fotileDevice.deviceMsg.lightState == 1)
             mIvLight.setImageResource(R.mipmap.kaoxiang_btn_selected3);
-        else mIvLight.setImageResource(R.mipmap.kitchen_menu_light);
-        // Both icons are reset to unselected first, so at most one of them ends up highlighted.
-        mIvTradition.setImageResource(R.drawable.kitchen_menu_bake_list);
-        mIvSmart.setImageResource(R.drawable.kitchen_menu_smartcookbook_list);
         // Same recipe test as openByRecipeId. With no recipe, workState 5 highlights the mode
         // icon, while 0 or 9 highlights neither; with any recipe set, the smart icon is
         // highlighted.
